Every tab is meant to go back to its list when back is pressed, but the diseases test never presses back. Nothing checks that its details close, or that a record opened again after back still hides the sections it lacks. The diseases tab should be held to the same behaviour as the other tabs.

The bacteria and antibiotics tests both end with pressBack and then assert that the list is shown again. The diseases test stops after the second item click, with record 3's details open. So the back behaviour of that tab is untested. Its per-record visibility handling is also only checked from hidden to visible: record 2 hides the important section, and record 3 then shows it. The reverse case is not checked. Going back and opening record 2 again should hide the important section again, which is exactly what a stale visibility flag would break.

I want one small helper next to pressBack that presses back and checks both sides of the swap. The list must be shown, and a chosen view inside the details must no longer be shown. Only asserting that the list is shown would pass even if the detail view stayed visible on top of it. The other tests only check the list, so asserting the detail side as well makes this test stricter. To assert the false case I use assertEquals(false, ...) rather than adding an import, which matches how visibleList already uses assertEquals(null, shown). I leave the two existing tests as they are. Rewriting them to use the helper is a separate tidy-up, and this change is about the diseases tab.

In the diseases test, I call the helper after record 3, using disease_condition as the detail view. It probably sits inside the flipper's detail child, so isShown turns false once the flipper shows the list. That is worth confirming when the test first runs. Then I click position 2 again. Today nothing checks the second opening of record 2. With the new lines, disease_important, which record 3 left VISIBLE, must read View.GONE. Allergy must stay GONE as well.

Concretely: after back, list.isShown() must be true and disease_condition.isShown() false. After reopening record 2, both disease_important and disease_allergy must report View.GONE.

@@ -58,6 +58,17 @@
 	private static void pressBack(Activity activity)
 	{
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back on a detail view and checks that the list is shown again in its place, with
+	 * the given view of the details no longer shown.
+	 */
+	private static void backToList(Activity activity, ListView list, int detailId)
+	{
+		pressBack(activity);
+		assertTrue(list.isShown());
+		assertEquals(false, activity.findViewById(detailId).isShown());
 	}
 
 	@Test
@@ -143,5 +154,12 @@
 		list.performItemClick(null, 3, 3);
 		assertEquals(View.VISIBLE, diseases.findViewById(R.id.disease_important).getVisibility());
 		assertEquals(View.GONE, diseases.findViewById(R.id.disease_allergy).getVisibility());
+
+		// Back returns to the list, and opening record 2 again hides the important section that
+		// record 3 showed.
+		backToList(diseases, list, R.id.disease_condition);
+		list.performItemClick(null, 2, 2);
+		assertEquals(View.GONE, diseases.findViewById(R.id.disease_important).getVisibility());
+		assertEquals(View.GONE, diseases.findViewById(R.id.disease_allergy).getVisibility());
 	}
 }
